Changing the email notification setting can leave the app disagreeing with the server. If the coroutine doing the update is cancelled while the request is in flight, for instance because the user leaves the settings screen, the server may already have accepted the new value, but the local copy keeps the old one. The user then sees a setting that is no longer true.

Once the request has started, an accepted change must reach the local database even if the caller is cancelled. A cancelled caller should still get no result in its LiveData, a caller cancelled beforehand should send nothing, and failed updates must still leave the stored setting alone.

The function does three things in sequence: it sends the mutation, writes the flag through dbManager.updateEmailNotification(enabled) when response.isSuccess holds, and hands the response to liveResult. All three run directly in the caller's coroutine. The call on apolloService is where it waits for the network, so that is also where a cancellation is most likely to land. When it does, the function leaves with a CancellationException and neither the success check nor the local write is reached.

The trouble is that cancelling the wait does not undo the mutation. The server may have applied it before the response gets back, and from here nobody can tell. SettingsViewModel builds the block with its repository, its LiveData and the flag, and probably launches it in a scope that ends with the screen. So flipping the switch and immediately pressing back is an ordinary way to hit this, not an exotic one.

Take a stored flag of false and a call with enabled = true, cancelled while the request is under way. Under the present lines the server may end up with true, the wait throws, and the database still says false. With the new lines the wait carries on, result.isSuccess is true, the database gets true, and only then does the cancellation surface. The LiveData receives nothing in either case, which is right, since whoever was watching it has gone.

The second example is a rejected update: stored flag false, enabled = true, and a response whose isSuccess is false. Today the write is skipped and the response is still set on liveResult. The new lines do the same for an active caller, because the condition is unchanged and only sits inside the protected section. If that caller is cancelled meanwhile, the flag stays false and no value is delivered.

The fix is to treat the remote call and the local write as one unit, run under withContext(NonCancellable). Protecting only the write would look smaller, but it would not help: the cancellation strikes during the network wait, before the write is reached, so the response would already be lost. Writing the flag before sending is another option, yet it contradicts the rule stated beside the write, that a failed mutation leaves the stored setting unchanged, and it would need a rollback. Launching the work in some longer-lived scope would need a scope this function does not have, and it would have to stay suspended on that work anyway to return when the update is over.

Shielding the section has two side effects I need to handle. First, withContext with NonCancellable does not look at the caller's own job on entry, so an already cancelled caller would suddenly send a request. I therefore check currentCoroutineContext().ensureActive() before anything is sent. Second, the protected section returns normally even if the caller was cancelled during it, so without another check the function would go on to call setValue for a caller that has given up. A second ensureActive() after the section throws at that point and keeps the cancellation visible to the caller.

The thread does not change. NonCancellable replaces only the job and carries no dispatcher, so setValue still runs wherever the caller's dispatcher puts it, and the note about the main thread remains true. Exceptions thrown by the call itself still propagate out of withContext, so a network failure that throws skips both the write and the LiveData as it does now.

There is a cost: after cancellation the coroutine stays in its cancelling state until the request finishes, and it holds the repository and the LiveData for that time. That is bounded by whatever timeouts the client has, which still have to be checked, and it seems a fair price for a small one-off mutation. The comments that say the response always reaches LiveData have to be corrected too, and the block's own description should say what cancelling it does.

A test should hold the fake service open, cancel the calling job, then release a successful response and assert that updateEmailNotification(true) is called and the LiveData has no value. Companion cases are the same cancellation with an unsuccessful response, where no write may occur, a caller cancelled beforehand, where the service must not be touched, and an uncancelled run, where both the write and the LiveData value are expected.

@@ -1,6 +1,7 @@
 /*
  * Sends a profile update mutation that sets only the email notification flag. On success it copies
- * the new value into the local database, and it always posts the response to LiveData.
+ * the new value into the local database, even if the caller is cancelled while the request is in
+ * flight. The response, successful or not, goes to LiveData unless the caller was cancelled.
  * UpdateEmailNotificationSuspend packages the call as a suspend function of a coroutine scope.
  */
 package app.repository
@@ -13,18 +14,31 @@
 import com.apollographql.apollo.api.Input
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The request is built from the stored user pkid. Only the fourth profile field is filled in, and
  * the mode is PROFILE.
+ *
+ * Once the request has started, cancelling the caller no longer interrupts it: the response is
+ * awaited and an accepted value is stored locally, so the database does not fall behind the
+ * server. The cancellation is then rethrown and [liveResult] is left untouched.
  */
 internal suspend fun UserRepository.updateEmailNotification(
     liveResult: MutableLiveData<ApolloResponse<UpdateNotificationsMutation.Data?>>,
     enabled: Boolean
 ) {
-    // Only the email notification flag is sent; every other profile field stays absent.
-    val response = apolloService
-        .updateSmsNotification(
+    // The section below ignores cancellation, so a caller that is already cancelled stops here and
+    // sends nothing.
+    currentCoroutineContext().ensureActive()
+    // The server may apply the mutation before its response arrives. Stopping in between would
+    // lose the local write, so the call and the write run as one unit.
+    val response = withContext(NonCancellable) {
+        // Only the email notification flag is sent; every other profile field stays absent.
+        val result = apolloService.updateSmsNotification(
             UpdateNotificationsMutation(
                 ProfileUpdateRequest(
                     dbManager.getUserPkid(),
@@ -53,11 +67,17 @@
             )
         )
 
-    // The local flag is written only on success, so a failed mutation leaves the stored setting
-    // unchanged.
-    if (response.isSuccess) {
-        dbManager.updateEmailNotification(enabled)
+        // The local flag is written only on success, so a failed mutation leaves the stored
+        // setting unchanged.
+        if (result.isSuccess) {
+            dbManager.updateEmailNotification(enabled)
+        }
+        result
     }
+
+    // A caller cancelled in the meantime gets no value; its cancellation surfaces here, after the
+    // local write.
+    currentCoroutineContext().ensureActive()
     // Observers get the response whether or not it succeeded, and can read errors from it.
     // setValue requires the main thread.
     liveResult.setValue(response)
@@ -65,7 +85,8 @@
 
 /**
  * Captures the repository, the target LiveData and the flag so the update can run later as a
- * suspend block.
+ * suspend block. Cancelling the block while the request is in flight withholds the LiveData value
+ * but does not stop the update.
  */
 internal class UpdateEmailNotificationSuspend(
     private val userRepository: UserRepository,
